Deleting a visitor from the list happens the instant the row's delete button is tapped, with no chance to back out, and that button sits right beside edit. Manage mode is also fragile. After a delete the list reloads and the remaining rows lose their edit and delete buttons, while the label still reads "完成". A row tap while managing opens the visitor screen. Back closes the screen instead of leaving manage mode. Deletion should ask for confirmation first, and manage mode should hold steady until the user leaves it or nothing is left to manage.

Today the child-click listener reacts to `R.id.tv_item_delete` by calling `deleteVisitor` straight away with the row's id as a string. There is no dialog and no undo. The request goes to the view model and, on success, the whole list is reloaded. A mis-tap next to the edit button therefore removes a visitor for good. That is the main gap, and it is what users would notice first.

The second problem shows up because the reload replaces the beans. `loadVisitors` clears `visitorList` and refills it from `response.getData()`. The new beans come from a fresh response, so their `isEdit` is probably false. `editMode` is still true, though, and `secondText` still reads "完成". Take three visitors in manage mode and delete one. Under the present lines the two remaining rows redraw without their buttons, but the label claims manage mode is on. The next tap on the toggle runs the `editMode` branch, sets everything to false and shows "管理". Only a third tap brings the buttons back. Deleting several visitors in a row turns into a fight with the toggle.

The same stale state causes two smaller oddities. `onItemClick` always stores the visitor on the app singleton and opens `VisitorActivity`, even while rows are being managed. Aiming for a row button and landing on the row body therefore jumps to another screen. Pressing back while managing also closes the whole list instead of just leaving manage mode, which is what most list screens with an edit state do.

I want the toggle logic in one place, because several paths now need to change the mode. I will move the body of the `tv_edit` case into a `setEditMode(boolean)` helper. It stores the flag, copies it onto every item, sets the label to "完成" or "管理" and calls `notifyDataSetChanged` when the adapter exists. The `tv_edit` case then becomes `setEditMode(!editMode)`. That gives the same result as the two mirrored branches today: all items follow the flag, the label switches, and rows redraw, or only the label changes when the list is empty. The loop that copies the flag onto items becomes its own small `applyEditMode`, because the load path needs it without a second redraw or label change.

In the load success path the refilled list now has the current mode applied. If the list is non-empty, `applyEditMode` runs before the existing `notifyDataSetChanged`, so the fresh beans carry `isEdit = editMode`. In the three-visitor example, the two remaining rows come back with their buttons and the label stays "完成". If the list is empty, the existing empty view is still installed, and manage mode is also dropped: `editMode` goes to false and the label returns to "管理". There is nothing left to manage, and leaving a "完成" label over an empty state would only confuse. So if the single remaining visitor is deleted while managing, the result is the empty view with "管理", not the empty view with "完成".

`onResume` stays as it is. It sets `editMode` to false and the label to "管理", then loads. With my change the load path applies false to the fresh beans, which is probably what they hold already, so returning from the add, edit or visitor screens behaves as before.

For the confirmation I add `confirmDelete(final VisitorListBean.DataBean item)`. It builds an `AlertDialog` with the title "删除访客", the message "确定要删除该访客吗？", a "取消" button that simply dismisses, and a "删除" button that calls `deleteVisitor(item.getId() + "")`. The delete branch of the child listener now only calls `confirmDelete(visitorList.get(position))`. I capture the bean rather than the position on purpose. If the list were reloaded while the dialog is open, a stored position could point at a different visitor. The captured bean keeps its own id whatever happens to the list. The comment about the id being sent as a string and the list being reloaded moves with the call into the dialog callback, where it is still true.

I use the AppCompat `AlertDialog`. The appcompat library is already on the classpath through `AppCompatActivity`, and its dialog matches the activity's theme. The only new imports are that class and `android.content.DialogInterface` for the button listener. I build the dialog with `this` rather than `mContext`. The method lives in the activity itself, so `this` is certainly an activity, and an AppCompat dialog needs an activity's themed context.

I considered a delete-specific shortcut in the load path instead of the general mode carry-over: remove the row locally and skip the reload. The file deliberately reloads the whole list after a delete, as its comments say, and the server list is the source of truth, so I keep the reload and just make it respect the mode. I also considered hiding only the row tap and leaving back alone. A manage state that the system back button ignores is odd, though, so I override `onBackPressed`. While `editMode` is true it calls `setEditMode(false)` and returns; otherwise it defers to the superclass. The toolbar's left arrow keeps calling `finish()` directly. It is an explicit close control, and changing it is not part of this need.

The row-tap guard is a plain early return at the top of `onItemClick` when `editMode` is true. Outside manage mode nothing changes: mode 1, weight, id and the bean are set on `MyApp` and `VisitorActivity` starts with the id string. Edit and delete are child clicks, so they still go through `onItemChildClick` and are unaffected by the guard.

Callers are unaffected. The home screen still starts the list through `launch`, and the tests open the activity class directly. The public surface, meaning `launch` and the listener methods, keeps its signatures. The new helpers are private. Nothing stored or sent changes: the delete still sends the same id string to `viewModel.deleteVisitor`.

Several comments need mending. The class header says a row button deletes and reloads, and that a tap always stores the visitor. Both now have conditions: the confirmation, and the tap only working outside manage mode. The `editMode` field comment must also say that the mode survives reloads and is dropped on an empty result. The comment on the empty-state branch in `loadVisitors` must describe the mode handling as well.

A test should pin these behaviours down. Tapping delete on a row must not call the view model until the positive button is pressed, and pressing "取消" must leave the list untouched. Entering manage mode with three visitors and deleting one must leave two rows whose `isEdit` is true, with the label "完成". Deleting the last visitor in manage mode must show "管理". A row tap while managing must leave the `MyApp` visitor fields alone and start no activity. Back in manage mode must keep the activity open with the label "管理", and a second back must finish it.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's visitor list and drives its open, add, edit and delete actions. Each onResume
  * resets the manage toggle and fetches the list through VisitorViewModel. The result refills
- * visitorList in place, and the adapter built on that list is then refreshed. Tapping a row stores
- * the chosen visitor in the MyApp singleton before opening VisitorActivity. Row buttons either
- * open AddVisitorActivity or delete through the view model and reload. The manage toggle flips
- * every item's isEdit flag and redraws the rows.
+ * visitorList in place, and the adapter built on that list is then refreshed. Outside manage mode,
+ * tapping a row stores the chosen visitor in the MyApp singleton before opening VisitorActivity.
+ * Row buttons either open AddVisitorActivity or, once the user confirms in a dialog, delete
+ * through the view model and reload. The manage toggle flips every item's isEdit flag and redraws
+ * the rows; the mode carries over to reloaded rows, and back leaves it before closing the screen.
  */
 package com.fenvator.yuexiaoyao.visitor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,7 +47,8 @@
      */
     private List<VisitorListBean.DataBean> visitorList = new ArrayList<>();
     /**
-     * True while rows are in manage state; reset to false on every onResume.
+     * True while rows are in manage state; reset to false on every onResume, carried over to the
+     * rows of any other reload, and dropped when a reload comes back empty.
      */
     private boolean editMode = false;
 
@@ -73,6 +77,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While rows are being managed a tap on a row does nothing, so aiming for the
+                // edit or delete button and missing does not open the visitor screen.
+                if (editMode) {
+                    return;
+                }
                 // Mode 1, the visitor's weight, id and whole bean are all set on the app singleton
                 // before VisitorActivity starts, and the id is also passed as a string in the
                 // intent.
@@ -94,9 +103,8 @@
                     // Passes the row's bean, whereas the toolbar add button passes null.
                     AddVisitorActivity.start(mContext, visitorList.get(position));
                 }else if (viewId == R.id.tv_item_delete) {
-                    // The id is sent as a string, and on success the whole list is reloaded rather
-                    // than the row being removed locally.
-                    deleteVisitor(visitorList.get(position).getId() + "");
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete(visitorList.get(position));
                 }
             }
         });
@@ -112,27 +120,43 @@
                 AddVisitorActivity.start(mContext, null);
                 break;
             case R.id.tv_edit:
-                // Toggles between manage and done: every loaded item's isEdit follows editMode,
-                // the button label switches, and the adapter redraws all rows; with an empty list
-                // only the label changes.
-                if (editMode) {
-                    editMode = false;
-                    for (VisitorListBean.DataBean item : visitorList) {
-                        item.isEdit = false;
-                    }
-                    binding.secondText.setText("管理");
-                } else {
-                    editMode = true;
-                    for (VisitorListBean.DataBean item : visitorList) {
-                        item.isEdit = true;
-                    }
-                    binding.secondText.setText("完成");
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Toggles between manage and done.
+                setEditMode(!editMode);
                 break;
         }
+    }
+
+    /**
+     * Every loaded item's isEdit follows the given state, the button label switches, and the
+     * adapter redraws all rows; with an empty list only the label changes.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        applyEditMode();
+        binding.secondText.setText(edit ? "完成" : "管理");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies editMode onto every item in visitorList without redrawing, so freshly loaded beans
+     * follow the current state.
+     */
+    private void applyEditMode() {
+        for (VisitorListBean.DataBean item : visitorList) {
+            item.isEdit = editMode;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves manage mode; only a press outside it closes the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -156,10 +180,15 @@
                 closeProgressDialog();
                 visitorList.clear();
                 visitorList.addAll(response.getData());
-                // An empty result installs the empty-state view, while a non-empty one only
-                // refreshes the rows.
+                // An empty result installs the empty-state view and leaves manage mode, since
+                // there is nothing left to manage; a non-empty one keeps the current mode on the
+                // fresh beans, so deleting a row while managing leaves the other rows' buttons up.
                 if (visitorList.size() == 0) {
                     adapter.setEmptyView(getEmptyView(binding.recyclerView));
+                    editMode = false;
+                    binding.secondText.setText("管理");
+                } else {
+                    applyEditMode();
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -174,6 +203,27 @@
         });
     }
 
+    /**
+     * Asks before deleting, since the delete button sits right next to edit in every managed row.
+     * The bean is captured rather than the position, so a reload in between cannot shift the
+     * dialog onto another visitor.
+     */
+    private void confirmDelete(final VisitorListBean.DataBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除访客")
+                .setMessage("确定要删除该访客吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is sent as a string, and on success the whole list is reloaded
+                        // rather than the row being removed locally.
+                        deleteVisitor(item.getId() + "");
+                    }
+                })
+                .show();
+    }
+
     private void deleteVisitor(String id) {
         // No progress dialog is shown here; loadVisitors shows its own once the delete succeeds.
         viewModel.deleteVisitor(id, new ResultCallback() {
